Accepting the team dialog should never go through while its content is invalid, for example with an empty name. Today only the button state guards this. Also, an owner reacting to the dialog closing should already see it as accepted.

Right now `ok()` closes the window through `getView()` cast to `IWindow` unconditionally and only then sets `canceled` to false. The only thing that stops an invalid team, such as one with an empty name, from being accepted is `refreshCommandStates`. That method disables the "ok" command from `getValidation().isValid()`. The method itself trusts that nobody reaches it while the state is off. That is probably true for a mouse click on the button. It is less certain for a default-button key or any other binding that fires the injected action directly. If that happens, the dialog closes with `isCanceled()` returning false, and the owner takes over content that failed validation.

The ordering is a second gap. The flag flips only after `close()` returns. Any owner code that runs during the close and tests `isCanceled()` still sees true and treats an accepted dialog as canceled.

I considered tightening only the command state logic. The state is already correct, though; the weakness is that the action does not respect it. So `ok()` checks `getValidation().isValid()` itself and returns early when it fails. The dialog stays open so the user can correct the fields, and `canceled` keeps its initial true. When validation passes, `ok()` first marks the dialog accepted and then closes it. `cancel()` and the initial value set in `initAttributes` stay as they are. That keeps the rule "only ok() clears the flag" true. The comment in `refreshCommandStates` now says the action checks validation as well, so it no longer implies the disabled state is the only guard.

Take an empty name with `ok()` fired anyway. Today the window closes and `isCanceled()` is false. With the change the window stays open and `isCanceled()` stays true. With a valid name, both versions close the window with `isCanceled()` false, but now the flag is already false while the close is in progress. A test should cover three things. Invoking `ok()` on an invalid team leaves the view open and the dialog canceled. On a valid team it closes with the flag false. `cancel()` still reports canceled.

@@ -75,14 +75,22 @@
 
         //  AbstractDialogBasedEntityEditor display rule.
 
-        /** Accepts the edited content, closing the dialog. */
+        /** Accepts the edited content, closing the dialog; does nothing while the content is invalid. */
         @SuppressWarnings("unused") // Injected
         public void ok()
         {
+            // The command may still be fired while disabled, e.g. through a default button key, so
+            // the validation is checked again here; the dialog then stays open for correction.
+            if (!getValidation().isValid())
+            {
+                return;
+            }
+
+            // Marks the dialog as accepted before closing it, so that an owner testing
+            // isCanceled() while reacting to the close already sees the dialog as accepted.
+            this.canceled = false;
+
             ((IWindow) getView()).close();
-
-            // Marks the dialog as accepted for an owner testing isCanceled()
-            this.canceled = false;
         }
 
         //  AbstractModelObjectEditorController
@@ -117,7 +125,7 @@
         protected void refreshCommandStates(final IUIContext context, final IView view)
         {
             // ok stays disabled while validation fails, e.g. while the name is empty or breaks the
-            // StringValidator rule of Team.
+            // StringValidator rule of Team; ok() itself also refuses to close in that case.
             super.refreshCommandStates(context, view);
 
             // validation
